The reward popup always bounces the coin. It is an endless reversing scale animation from 1.0 to 1.2, and there is no way to turn it off. Screens that want a calm popup cannot get one: reduced-motion settings, screenshot tests, or the same popup shown again. Callers should be able to ask for a still coin, shown at its normal size, while everything else in the popup behaves exactly as before. Existing calls must keep today's bouncing behaviour without any change on their side.

Today TalteTo always builds the coin scale with InfiniteTransitions.animateFloat, passing the constants 1.0F and 1.2F. The spec is an infiniteRepeatable of a 600 tween with bounceEasing, reversing. The result is cast to MutableState2 inside PopupCardLambda and handed to RewardCardContent, which reads it as coinProgress. Nothing in the signature lets a caller influence this, so the coin is always moving.

The wanted option is a boolean, animateCoin. I add it as a new argument rather than changing the existing function. The current five-argument TalteTo stays with its exact signature and delegates with animateCoin set to true. Every existing call then compiles and keeps the bounce. The new parameter goes before composer and changed, which follows the convention of this function: the real arguments come first, then the runtime plumbing.

The way to stop the bounce matters. The tempting route is to skip animateFloat when animateCoin is false and hand the card a plain state instead. That puts a composable call under a condition, which changes the group structure between recompositions. It also needs a plain state holding a Float to be a MutableState2, which I would have to check first. The simpler and safer route is to always call animateFloat, but with a peak of 1.0F when the option is off. With animateCoin true the values are 1.0 and 1.2 as now. With animateCoin false they are 1.0 and 1.0, so the transition keeps running but its value never leaves 1.0, and the card sees a still coin at normal size. RewardCardContent does not need to know about the option at all.

Because the peak is no longer a literal, the flags given to animateFloat need a look. In 29112 the 384 part falls in the third argument's slot, which is bits 0x380 in the same layout this function uses. By this function's own flag values that marks the 1.2F constant as static. A value that can now differ between calls should not claim that, so I clear that slot and pass 28728. The other slots stay as they are. The underlying animation probably updates its target on each composition anyway, but the flags should not lie.

The dirty bookkeeping of TalteTo needs a fourth slot. The existing slots are 0xe, 0x70 and 0x380, with changed/unchanged values 4/2, 32/16 and 256/128. The next slot is 0x1c00 with 2048/1024. When the caller gives no information, I compare the boolean through restartComposer.changed, boxing it as the existing Object comparison expects. The skip mask grows from 0x2db to 0x16db, adding the 0x400 and 0x1000 bits for the new slot, and the expected value grows from 146 to 146 + 1024 = 1170. The dialog call shifts dirty right by 6 and masks with 0xe, so it only reads onDismiss's flags and is unaffected.

The delegating overload passes changed | 3072. 3072 is 3 shifted into the new slot, the same shape as 384 for the third slot, and marks the constant true as static. Take a call with changed 384 and unchanged reward and onAcknowledge. Under the present lines, dirty is 2 | 384 | 16 = 402, and 402 & 0x2db = 146, so the body is skipped. Under the new lines the inner call sees 3456, so dirty becomes 2 | 3456 | 16 = 3474. Masking with 0x16db gives 2 + 16 + 128 + 1024 = 1170, so it still skips. If a caller flips animateCoin between compositions without flags, the comparison yields 2048. The masked value then has 0x800 set, which the mask ignores, while the 0x400 bit is clear, so the result is 146 rather than 1170 and the body reruns with the new peak.

The restart block must rerun the same function with the same arguments, so RestartLambda now captures animateCoin and calls the six-argument TalteTo. A restart therefore never silently falls back to the default of true. The remembered claimed state is keyed only on the reward changing, the (dirty & 0xe) == 4 check, so toggling the animation does not reset a claim. That is the right behaviour for a purely visual option.

Comments need to stay true. The header comment says the function starts an endless coin-scale animation. The comment in PopupCardLambda says the value runs from 1.0 to 1.2 and back. The comments about the dirty flags list only three arguments and the number 146. I reword all of these to mention the option, the new slot and 1170, and I give the public overloads their own doc comments.

The remaining code stays as it is: the dialog properties, the card modifier, shape and colours, RewardCardContent's arguments, bounceEasing and its other users. ClaimRewardAction and RewardCardContent read bounceEasing directly, and that field stays put.

A test should pin down three things. First, with animateCoin false the value handed to the card stays at 1.0 as the transition clock advances. Second, with animateCoin true, or through the old five-argument call, it reaches 1.2 after one 600 leg. Third, recomposing with identical arguments including the flag is skipped, while changing only animateCoin recomposes without resetting the claimed state.

@@ -1,7 +1,8 @@
 /*
  * Shows the reward popup as a dialog holding one card. TalteTo keeps a claimed flag remembered per
- * reward and starts an endless coin-scale animation. It hands both, together with the reward and
- * onAcknowledge, to RewardCardContent inside the card, while onDismiss goes straight to the
+ * reward and starts an endless coin-scale animation, which animateCoin can flatten so the coin stays
+ * still. It hands both, together with the reward and onAcknowledge, to RewardCardContent inside
+ * the card, while onDismiss goes straight to the
  * dialog. The dirty flags record which arguments changed so that an unchanged call can be skipped,
  * and the restart block at the end lets the runtime rerun this function alone.
  */
@@ -61,19 +62,34 @@
     public static final BezierEasing bounceEasing = new BezierEasing(0.65F, 0.0F, 0.35F);
 
     /**
+     * Shows the popup with the coin bounce animation running.
+     *
      * @param reward The pending reward to display
      * @param onAcknowledge Called with the reward ID when the user taps to claim
      * @param onDismiss Called when the popup is dismissed
      */
     public static final void TalteTo(PendingReward reward, Function1<? super Long, Unit> onAcknowledge,
             Function0<Unit> onDismiss, Composer composer, int changed) {
+        // 3072 marks the constant animateCoin as static in its slot 0x1c00, as 384 does for slot 0x380.
+        TalteTo(reward, onAcknowledge, onDismiss, true, composer, changed | 3072);
+    }
+
+    /**
+     * @param reward The pending reward to display
+     * @param onAcknowledge Called with the reward ID when the user taps to claim
+     * @param onDismiss Called when the popup is dismissed
+     * @param animateCoin Whether the coin bounces; when false it stays still at its normal size
+     */
+    public static final void TalteTo(PendingReward reward, Function1<? super Long, Unit> onAcknowledge,
+            Function0<Unit> onDismiss, boolean animateCoin, Composer composer, int changed) {
         int dirty = changed;
         // Opens the restart group that endRestartGroup closes at the end; every path in between
         // must reach that call.
         ComposerImpl restartComposer = composer.startRestartGroup(-576370575);
         if ((changed & 0xe) == 0) {
             // When the caller gave no flags for reward, the composer compares it: 4 means changed
-            // and 2 unchanged. onAcknowledge and onDismiss get 32/16 and 256/128 the same way.
+            // and 2 unchanged. onAcknowledge, onDismiss and animateCoin get 32/16, 256/128 and
+            // 2048/1024 the same way.
             dirty = (restartComposer.changed(reward) ? 4 : 2) | changed;
         }
         if ((changed & 0x70) == 0) {
@@ -82,9 +98,12 @@
         if ((changed & 0x380) == 0) {
             dirty |= restartComposer.changedInstance(onDismiss) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, so the body is skipped only when each of the three arguments
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.changed(Boolean.valueOf(animateCoin)) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, so the body is skipped only when each of the four arguments
         // carries its unchanged value and the composer allows skipping.
-        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startReplaceableGroup(945368821);
@@ -100,12 +119,16 @@
             MutableState visible = (MutableState) remembered;
             // Closes the replaceable group opened above.
             restartComposer.end(false);
-            // Coin bounce animation
+            // Coin bounce animation. It is always started so the composition keeps the same shape,
+            // but with animateCoin false its peak equals the start value 1.0 and the coin stays still.
+            float coinPeak = animateCoin ? 1.2F : 1.0F;
+            // The peak is no longer a constant, so its slot 0x380 carries no static flag:
+            // 29112 - 384 = 28728.
             InfiniteTransition.AnimationState coinScale = InfiniteTransitions.animateFloat(
-                    InfiniteTransitions.remember("coin_bounce", restartComposer, 0), 1.0F, 1.2F,
+                    InfiniteTransitions.remember("coin_bounce", restartComposer, 0), 1.0F, coinPeak,
                     AnimationSpecs.infiniteRepeatable(AnimationSpecs.tween(600, 0, bounceEasing, 2),
                             RepeatMode.Reverse, 4),
-                    "coin_scale", restartComposer, 29112, 0);
+                    "coin_scale", restartComposer, 28728, 0);
             // Card content for the dialog; it captures reward, onAcknowledge, the remembered state
             // and the coin animation, and is rebuilt on each run of the body.
             final class PopupCardLambda extends Lambda implements Function2 {
@@ -126,9 +149,10 @@
                         RoundedShape cardShape = RoundedShapes.rounded(24);
                         CardColors cardColors = CardStyle.colors(
                                 ((AppPalette) cardComposer.consume(AppColors.local)).cardBackground, cardComposer, 0);
-                        // The value from animateFloat runs from 1.0 to 1.2 and back, each leg a
-                        // 600 tween with bounceEasing, reversing without end; the card content
-                        // reads it as coinProgress.
+                        // The value from animateFloat runs from 1.0 to coinPeak and back, each leg
+                        // a 600 tween with bounceEasing, reversing without end; coinPeak is 1.2
+                        // when animateCoin is true, otherwise the value stays at 1.0. The card
+                        // content reads it as coinProgress.
                         MutableState2<Float> scale = (MutableState2) coinScale;
                         MutableState<Boolean> claimed = visible;
                         PendingReward pendingReward = reward;
@@ -161,7 +185,8 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restartedComposer = (Composer) composerArg;
                     int updatedChanged = RecomposeScopeHelper.updateChangedFlags(changed | 1);
-                    TalteTo.TalteTo(reward, onAcknowledge, onDismiss, restartedComposer, updatedChanged);
+                    TalteTo.TalteTo(reward, onAcknowledge, onDismiss, animateCoin, restartedComposer,
+                            updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
